latestVersions delivers onSuccess on the main thread but calls onFailure on the IO thread, so a caller cannot safely touch the UI when an update check fails. An onFailure that throws while handling a bad HTTP status is also called a second time with its own exception.

Both callbacks should arrive on the main thread, after the connection has been disconnected, and one request should never invoke more than one callback or the same one twice. As with success today, a failure should not be delivered once the scope is cancelled. Log messages and exception texts must stay the same.

latestVersions launches one coroutine on Dispatchers.IO and does everything there: it opens the connection, checks the status, reports the result and disconnects in finally. Only the success path leaves that thread, through a nested launch(Dispatchers.Main) around onSuccess. The branch for other statuses and the catch block both call onFailure directly, so it runs on the IO thread. The two callbacks sit side by side in the signature, and nothing there warns a caller that they arrive on different threads. A failure handler that updates a view is therefore wrong, while the matching success handler is fine.

The position of the onFailure calls causes a second problem. The call in the else branch is inside the try block, so an Exception thrown by the callback itself is caught by catch (e: Exception). That block logs it as "Exception occurred:" and calls onFailure again, this time with the callback's own exception. The caller's error is then treated as a failed request, and one request has produced two failure callbacks. Both direct calls also run before finally, so a slow failure handler keeps the connection from being disconnected until it returns.

The smallest remedy would be to wrap each onFailure call in launch(Dispatchers.Main), as the success path does. That would fix the thread and even the double call, because the exception would then surface in the child coroutine. However, it would leave three separate delivery points inside the try, and a callback could still start on the main thread while the IO thread has not yet reached disconnect. I prefer to separate the two jobs: the try expression works out what happened, and a single place after it reports the result.

For that, the try needs a value that says either "here is the model" or "here is the exception". I use a small private sealed class, FetchOutcome, with a Success holding an UpdateModel and a Failure holding an Exception. Kotlin's Result would nearly do, but its failure side carries a Throwable while onFailure takes an Exception, so delivery would need a cast. With the sealed class, the when at the end covers both cases and the types already match the callbacks. It is private, so the public signature of latestVersions is unaffected.

Delivery uses withContext(Dispatchers.Main) after the try expression. By then finally has run, so disconnect has been attempted before either callback starts. The callbacks are also outside the catch, so whatever they throw leaves the coroutine instead of being turned into another onFailure call. For onSuccess this matches today's behaviour, where an exception in the nested launch never reaches that catch either.

Take a server that answers 404 with the message Not Found. Today errorLogger receives "Response: HTTP 404 Not Found" with a null throwable, and onFailure receives an IOException with the text "Server error: 404 Not Found" on the IO thread, before disconnect. With the new lines the logger gets the same text and the same null, and the IOException has the same message, but the connection is disconnected first and onFailure then runs on the main thread. Since both texts end in the same code and message, I build that part once in a local status.

Now suppose the onFailure handler for that 404 throws an IllegalStateException. Today the handler runs twice, first with the IOException and then with the IllegalStateException, and "Exception occurred:" is logged in between. With the new lines it runs once, with the IOException, and the IllegalStateException propagates out of the launched coroutine to the scope. That is a visible change for a faulty handler, but it stops the handler's bug from being reported as a request failure.

Cancellation changes as well. The direct onFailure calls do not check whether the scope is still active, so a failure can be reported after cancellation, whereas the nested launch for success is already cancelled along with its parent. withContext is cancellable on entry and while it waits for dispatch, so a cancelled scope now suppresses both callbacks equally. That suits a result bound to the main thread, where the screen that asked for it is probably gone. I state it in the comment above latestVersions, because a caller that waits for a callback has to know it.

Errors that are not Exceptions still pass the catch, as they do now, and no outcome is produced for them. The comments that speak of the IO thread, or say that the catch sends a resolver exception to onFailure, need correcting. UpdateChecker calls latestVersions, and its failure handler moves to the main thread. It is probably light, but it still has to be checked for blocking work.

Tests should pin the thread of both callbacks, with a 200, a 404 and a urlProvider that throws. They should check that disconnect precedes the callback, that the log and exception texts for the 404 are unchanged, and that a throwing onFailure is invoked exactly once. A further case should cancel the scope before delivery and expect no callback. Local unit tests of the failure path now need a substitute for Dispatchers.Main, just as the success path already does.

@@ -3,7 +3,9 @@
  * caller callbacks. The URL is built by urlProvider and the connection is passed through
  * ConnectionEnricher before connecting. A 200 body goes to UpdateModelResolver, and the model is
  * delivered on the main thread. Other statuses and thrown exceptions are logged through
- * errorLogger and passed to onFailure on the IO thread.
+ * errorLogger on the IO thread, and the exception is then delivered to onFailure on the main
+ * thread. A request invokes at most one callback, and only after its connection has been
+ * disconnected.
  */
 package com.prinolia.paydays.updatechecker
 
@@ -16,8 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "UpdateService"
+
+/** What one request produced, kept until it can be handed to a callback on the main thread. */
+private sealed class FetchOutcome {
+
+    class Success(val updateModel: UpdateModel) : FetchOutcome()
+
+    class Failure(val exception: Exception) : FetchOutcome()
+}
 
 /**
  * urlProvider and errorLogger default to plain URL construction and Logcat, and can be swapped
@@ -33,7 +44,9 @@
                 { message, throwable -> Log.e(TAG, message, throwable) }
 ) {
 
-    // Returns at once; the request runs in a coroutine launched on coroutineScope.
+    // Returns at once; the request runs in a coroutine launched on coroutineScope. Both callbacks
+    // run on the main thread, and one request invokes at most one of them. Neither is invoked if
+    // coroutineScope is cancelled before the result is delivered.
     fun latestVersions(
             installedAppVersion: String?,
             onSuccess: (UpdateModel) -> Unit,
@@ -41,7 +54,9 @@
     ) {
         coroutineScope.launch(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
-            try {
+            // The try only works out the outcome; no callback runs inside it, so an exception
+            // thrown by a callback is never mistaken for a failed request.
+            val outcome: FetchOutcome = try {
                 connection = urlProvider(updateUrl).openConnection() as HttpURLConnection
                 // Enrichment runs before connect(), and connect() is called on whatever enrich()
                 // returns.
@@ -56,40 +71,40 @@
                                     stream.bufferedReader().use { it.readText() }
                                 }
 
-                        // If the resolver throws, the catch below sends that exception to
-                        // onFailure.
+                        // If the resolver throws, the catch below turns that exception into a
+                        // failure outcome.
                         val latestVersions =
                                 updateModelResolver.toUpdateModel(
                                         responseJsonString,
                                         installedAppVersion
                                 )
 
-                        // Deliver the result on the main thread
-                        launch(Dispatchers.Main) { onSuccess.invoke(latestVersions) }
+                        FetchOutcome.Success(latestVersions)
                     }
                     else -> {
-                        errorLogger(
-                                "Response: HTTP " +
-                                        "${connection.responseCode} ${connection.responseMessage}",
-                                null
-                        )
-                        onFailure(
-                                IOException(
-                                        "Server error: " +
-                                                "${connection.responseCode} ${connection.responseMessage}"
-                                )
-                        )
+                        val status = "${connection.responseCode} ${connection.responseMessage}"
+                        errorLogger("Response: HTTP $status", null)
+                        FetchOutcome.Failure(IOException("Server error: $status"))
                     }
                 }
             } catch (e: Exception) {
                 // Catches URL, cast, network and parsing exceptions alike.
                 errorLogger("Exception occurred:", e)
-                onFailure(e)
+                FetchOutcome.Failure(e)
             } finally {
                 // connection stays null if urlProvider or the cast failed, so disconnect is
                 // skipped; any disconnect error is only logged.
                 kotlin.runCatching { connection?.disconnect() }.onFailure { errorLogger("Exception occurred:", it) }
             }
+
+            // Deliver the outcome on the main thread. withContext throws instead of running the
+            // block if the scope has been cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is FetchOutcome.Success -> onSuccess(outcome.updateModel)
+                    is FetchOutcome.Failure -> onFailure(outcome.exception)
+                }
+            }
         }
     }
 }
